Check box cells in the parameter table give no sign of being selected or focused. The renderer is told both facts but only ever paints the parameter's own colour, so a selected row has gaps at its check boxes and keyboard users cannot tell which cell they are on. Opening a cell for editing also ignores its colour and keeps whatever background was painted last.

Selected and focused check box cells should be recognisable, including those with a parameter colour, which must stay discernible. An edited cell should look selected and focused. Cells in neither state must look as they do now, and cell sizes must not change.

The renderer method receives isSelected and hasFocus and reads neither. It asks the store's colour model for a colour for the parameter, sets that as the background when there is one, and sets null otherwise. A cell in a highlighted row is therefore painted exactly like the same cell in a row that is not highlighted. The parameter colour is the only thing that ever makes this method change its background.

The editor method is barer still: it returns the shared component untouched. Because one CheckBoxParamEditor serves for both rendering and editing, the component keeps the background of the last render call. That is usually a plausible colour, but only by accident. Once the renderer starts to show selection and focus, relying on that leftover would make the cell change its look at the moment of the click, so both paths have to compute the background in the same way.

I build the background in layers. The first is the parameter colour, or null if there is none. If the cell is selected, an uncoloured cell takes the table's selection background, and a coloured one gets an even mix of the two. If the cell has the focus, the result is shifted a little towards the table's foreground. With neither flag set, the method returns the first layer alone, which is what the present branches pass to setBackground, null included.

The mix for coloured cells is the decision that matters most. Letting the parameter colour win would leave the gap in the selected row exactly where the colour is. Letting the selection win, as plain Swing renderers tend to do, would hide the colour as soon as the user moves onto the cell, and the store supplies that colour to tell the user something. An even mix keeps both recognisable, and it differs from the plain selection colour whenever the parameter colour itself does so visibly.

For focus, the usual Swing device is a highlight border. I decide against it here. The table sizes its rows and columns from getMinWidth and getMinHeight, and a border on the shared component could alter its preferred size depending on which state was painted last. It could also displace a border the component already has. A shade of the background costs no space. Moving towards the foreground rather than simply darkening means it also works in a dark theme, where the foreground is light and the cell becomes lighter.

Take a parameter coloured 255, 255, 0 in a table whose selection background is 184, 207, 229 and whose foreground is black. Today the cell is painted 255, 255, 0 whatever its state. With the new lines it is still 255, 255, 0 when idle, 220, 231, 115 when selected, and 187, 196, 98 when it is selected and focused. The yellow remains evident in all three, and each state is distinct from the others.

Now take a parameter without a colour in the same table. Today the background is null in every state, so the cell inherits from its parent. Afterwards it is still null when idle, 184, 207, 229 when selected, and 156, 176, 195 when also focused. A focused cell that is neither selected nor coloured has no colour to shade, so the table's own background stands in as the base; on white that gives 217, 217, 217.

Editing needs a little more care, because the isSelected argument cannot be trusted on its own. When the user clicks an unselected cell, JTable asks for the editor component first and changes the selection afterwards, so the flag arrives as false although the row is about to be highlighted. Passing it straight through would leave an unhighlighted hole for as long as the edit lasts. I therefore treat the edited cell as selected whenever the table allows row or column selection, and otherwise go by the flag, so a table with selection switched off does not suddenly show a selection colour. One side effect is that a control-click which opens the editor while deselecting the row still shows that cell highlighted until editing ends, which I find acceptable. The edited cell always counts as focused, since it is the one the user is working in.

The check box itself must follow the background of the component around it. The constructor already sets the widget's background to null, and a Swing component without its own background takes its parent's, so setting the colour on the outer component is enough. The comment there speaks only of resetting a re-used editor. Since the new shading depends on this inheritance, I reword it to give the real reason, so that nobody later hands the widget a fixed colour.

One limit remains. JTable obtains the editor component once, when editing starts, so if ticking the box changes the parameter's colour in the store, the open editor keeps the earlier shade until editing ends or the table asks again. That is no worse than now, when the editor path does not look up the colour at all. Solving it would need a hook into store updates, which is a separate matter.

The class constructor and the two minimum size methods keep their signatures, so ParamTable3, which builds this editor from a model and a parameter and reads those sizes, needs no change. Both component methods still return the same shared component. The arithmetic stays in range too: each channel lies between two valid channel values because the weights are between zero and one.

A test should render one coloured and one uncoloured parameter in each combination of the two flags and compare the returned component's background with the values above, checking null for the idle uncoloured case. It should also render a selected cell and then an idle one, to show that no shade is left behind. For editing, it should pass isSelected as false with row selection allowed and expect the selected and focused shade, then switch off both row and column selection and expect only the focus shade. Finally, it should check that the preferred size is equal before and after these calls.

@@ -16,9 +16,18 @@
 
 /**
  * Table cell editor and renderer that share one CheckBoxParamEditor for the parameter's cell.
+ * 
+ * The background of the cell shows the color of the parameter, the selection and the focus. All three
+ * are expressed by the background alone, so the size of the cell does not depend on its state.
  */
 public class CheckBoxTableCellEditor extends AbstractCellEditor implements SwingConstants, TableCellEditor,
 		TableCellRenderer {
+
+	/* Share of the table's selection color in a selected cell that has a parameter color */
+	private static final float SELECTION_WEIGHT = 0.5f;
+
+	/* Share of the table's foreground color in the cell that has the focus */
+	private static final float FOCUS_WEIGHT = 0.15f;
 
 	private CheckBoxParamEditor editor; /* The widget for selecting a value */
 
@@ -39,7 +48,7 @@
 		/* Create the editor */
 		editor = new CheckBoxParamEditor(jModel, param, (HResource) null);
 
-		/* Reset the background color when editor is re-used */
+		/* No fixed colors: the widget has to follow the background set on the editor for each cell state */
 		editor.setBackground(null);
 		editor.getWidget().setBackground(null);
 
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Get the default cell renderer.
+	 * Get the default cell renderer. Its background reflects the parameter color, the selection and the
+	 * focus.
 	 * 
 	 * @param table
 	 *            The table requesting the renderer.
@@ -79,16 +89,9 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
-		/* Check if the parameter has a color */
-		GuiColor color = new GuiColor();
-		// The colour comes from the store's colour model on every render. Cells without a colour
-		// clear any colour left from an earlier call.
-		if (jModel.getXPGTop().getIpView().getObjectColor(editor.getGuiParam(), color)) {
-			editor.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
-		} else {
-			/* Reset background color when editor is re-used */
-			editor.setBackground(null);
-		}
+		// Set on every render, so that nothing is left from an earlier call. A null background
+		// makes the cell inherit the color of its parent.
+		editor.setBackground(getCellBackground(table, isSelected, hasFocus));
 
 		return editor;
 	}
@@ -101,7 +104,7 @@
 	}
 
 	/**
-	 * Get the default cell editor.
+	 * Get the default cell editor. It is painted like a selected cell that has the focus.
 	 * 
 	 * @param table
 	 *            The table requesting the editor.
@@ -117,6 +120,60 @@
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// On a mouse click the table asks for the editor before it updates the selection, so
+		// isSelected may still be false for a cell that is about to be selected.
+		boolean selected = isSelected || table.getRowSelectionAllowed() || table.getColumnSelectionAllowed();
+		editor.setBackground(getCellBackground(table, selected, true));
+
 		return editor;
 	}
+
+	/**
+	 * Get the background color for a state of the cell.
+	 * 
+	 * @param table
+	 *            The table that supplies the selection and focus colors.
+	 * @param isSelected
+	 *            Is the cell shown as selected?
+	 * @param hasFocus
+	 *            Is the cell shown as having the focus?
+	 * @return The background color, or null if the cell has no color of its own in this state.
+	 */
+	private Color getCellBackground(JTable table, boolean isSelected, boolean hasFocus) {
+		Color background = getParamColor();
+
+		if (isSelected) {
+			Color selection = table.getSelectionBackground();
+			/* Keep the parameter color discernible in a selected cell */
+			background = (background == null) ? selection : blend(background, selection, SELECTION_WEIGHT);
+		}
+
+		if (hasFocus) {
+			Color base = (background == null) ? table.getBackground() : background;
+			background = blend(base, table.getForeground(), FOCUS_WEIGHT);
+		}
+
+		return background;
+	}
+
+	/**
+	 * Get the color which the store's color model currently assigns to the parameter.
+	 * 
+	 * @return The color, or null if the parameter has none.
+	 */
+	private Color getParamColor() {
+		GuiColor color = new GuiColor();
+		if (jModel.getXPGTop().getIpView().getObjectColor(editor.getGuiParam(), color)) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue());
+		}
+		return null;
+	}
+
+	/* Mix two colors; weight is the share of the tint and lies between 0 and 1 */
+	private static Color blend(Color base, Color tint, float weight) {
+		int red = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * weight);
+		int green = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * weight);
+		int blue = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * weight);
+		return new Color(red, green, blue);
+	}
 }
